The test's hand-wired constructor only registers string, integer, mapping and set tags. Any YAML containing a list, such as "a: [1, 2]", cannot be built by it at all, so sequences are never compared against the engine's own loader. Sequence support should be added to the helper, with a test showing that block, flow, nested and empty lists match what the engine builds.

The construct helper fills constructorState with four entries: Tag.STR, Tag.INT, Tag.MAP and Tag.SET. The comment in yamlConstructMatchesTheEnginesLoader says that a tag with no entry makes constructObject throw ConstructorException. So today any document with a sequence node fails before the comparison with Load can happen. For "a: [1, 2]", the mapping lambda reaches the value node tagged !!seq, finds nothing in the map, and the whole call throws. Lists are among the most common YAML shapes, yet the helper cannot take part in comparing them with Load.

The fix belongs in the helper: register Tag.SEQ next to MAP and SET. For MAP and SET there are dedicated calls on the constructor, constructMapping and constructSet. There is no matching sequence call that I can rely on. So the lambda walks the SequenceNode's items itself and passes each one back into c.constructObject, the same public entry point the helper already uses for the root. Each item, whether a scalar, a nested mapping or another list, then goes through the same cache and pendingNodes handling as any other node. The items are collected in document order into a new ArrayList. That compares equal to whatever List Load produces, because List.equals looks only at the elements. I use getValue().forEach so the only new imports are SequenceNode and ArrayList. The javadoc currently names only the MAP and SET lambdas as calling back into the instance, so it needs to mention SEQ too.

The new test pins down several shapes. A flow list of integers inside a mapping checks that elements come out as Integers via Tag.INT. A block list that mixes a string, a nested flow mapping and an empty flow list checks that nesting works in both directions and that [] gives an empty list rather than null. A root-level nested flow list, "[1, [2, 3]]", should equal Arrays.asList(1, Arrays.asList(2, 3)), which checks the result independently of Load. Error behaviour also has to stay the same: an unregistered tag inside a list, "[1, !unknown x]", must still surface as ConstructorException. It comes from the inner constructObject call and propagates out of the lambda.

With the present lines, "a: [1, 2]\nb:\n  - x\n  - {c: 3}\n  - []\n" throws ConstructorException on the first sequence node. With the new lines it gives {a=[1, 2], b=[x, {c=3}, []]}, the same as new Load(...).loadFromString on that text. "[1, [2, 3]]" goes from an exception to [1, [2, 3]].

Nothing else in the helper changes. The cache, pendingNodes and currentFuture setup stays as it is, so the existing mapping, set and duplicate-key assertions keep exercising the same paths. The non-YAML tests never touch construct.

@@ -50,8 +50,10 @@
 import org.snakeyaml.engine.v2.exceptions.DuplicateKeyException;
 import org.snakeyaml.engine.v2.nodes.MappingNode;
 import org.snakeyaml.engine.v2.nodes.ScalarNode;
+import org.snakeyaml.engine.v2.nodes.SequenceNode;
 import org.snakeyaml.engine.v2.nodes.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,8 +77,8 @@
     /**
      * Builds a constructor wired like the engine's: Compose parses the text into a node graph, and
      * constructObject looks up each node's tag in constructorState. The MAP and SET lambdas call
-     * back into c.constructMapping and c.constructSet, so nested nodes such as {c: x} are built by
-     * the same instance.
+     * back into c.constructMapping and c.constructSet, and the SEQ lambda into c.constructObject for
+     * each item, so nested nodes such as {c: x} or [2, 3] are built by the same instance.
      */
     private static Object construct(String yaml, LoadSettings settings) {
         YamlConstructor c = new YamlConstructor();
@@ -100,8 +102,25 @@
             c.constructSet((MappingNode) node, set);
             return set;
         });
+        // A !!seq node's items are built one by one through constructObject, in document order.
+        tags.put(Tag.SEQ, node -> {
+            List<Object> list = new ArrayList<>();
+            ((SequenceNode) node).getValue().forEach(item -> list.add(c.constructObject(item)));
+            return list;
+        });
         c.constructorState = tags;
         return c.constructObject(new Compose(settings).composeString(yaml).get());
+    }
+
+    @Test
+    public void sequencesMatchTheEnginesLoader() {
+        String yaml = "a: [1, 2]\nb:\n  - x\n  - {c: 3}\n  - []\n";
+        // Flow and block sequences both become lists in document order, giving
+        // {a=[1, 2], b=[x, {c=3}, []]} on both sides.
+        assertEquals(new Load(LoadSettings.builder().build()).loadFromString(yaml), construct(yaml));
+        assertEquals(Arrays.asList(1, Arrays.asList(2, 3)), construct("[1, [2, 3]]"));
+        // An unregistered tag inside a sequence still fails the whole construction.
+        assertThrows(ConstructorException.class, () -> construct("[1, !unknown x]"));
     }
 
     @Test
